The live room notice editor shows a counter out of 400, but nothing stops the owner from typing past 400 or sending the longer notice. The counter keeps climbing while the send button still works. A notice that is already over 400 shows a capped 400/400, which hides the overflow. The owner should see plainly when the notice is too long, and should not be able to send it until it is shortened.

Right now the owner branch of onCreate fills the EditText and places the cursor at Math.min(400, content.length()). It then writes the counter with the same capped value, so a 450-character notice reads 400/400. The text watcher is attached after setText, and on each later edit it writes the raw length, so typing one more character makes the counter jump to 451/400. Nothing in the send path looks at the length. The click handler dismisses, trims the text into content and reports TAG_SEND whatever the size. The "/400" is only decoration, and a caller that calls getContent() on TAG_SEND gets whatever length was typed.

I want the counter to be honest and the limit to mean something. The counter should always show the real length. Past 400 it should turn red, and tvSend should be disabled so its click never reaches the listener. I considered a hard input cap on the EditText instead. That would silently cut an existing longer notice down to 400 the moment the popup opens, and the owner would lose text without ever deciding to. Flagging the overflow and blocking send leaves the choice of what to cut with the owner.

Doing this needs one place that sets the counter text, its colour and the send state together. The initial fill and the watcher both call it, so they cannot drift apart. tvSend is a local in onCreate today, so it becomes a field next to tvNoticeCount and editNoticeContent. I also keep the counter's original text colour in a field, read with getCurrentTextColor() before the first update, so it can be restored once the text is short enough again. Disabling alone may look identical in this layout, so I also dim the button with setAlpha. The cursor stays capped at 400 as before. The existing comments about the capped counter and the watcher's behaviour have to be rewritten, because they would become false.

Here are two examples. A 450-character notice currently opens with the cursor at 400 and a counter of 400/400, and send works. With the new code the cursor still lands at 400, but the counter reads 450/400 in red and send stays disabled until the owner deletes 50 characters. A 12-character notice reads 12/400 in the normal colour with send enabled, the same as today. The boundary is strict: exactly 400 characters is allowed and 401 is not. The check uses the raw length, so text of 401 characters whose trailing spaces would trim below 400 is still blocked. I accept that as the simpler rule.

A test should cover a few things. Opening with a 450-character notice should show 450/400 with send disabled. Deleting down to 400 should re-enable send and restore the original counter colour. Tapping send while disabled should report no TAG_SEND. The non-owner branch never touches the counter or tvSend, so read-only viewers see no change.

@@ -80,6 +80,20 @@
 
         private TextView tvNoticeCount;
         private EditText editNoticeContent;
+        private TextView tvSend;
+        private int noticeCountColor;
+
+        /**
+         * Shows the real notice length in the counter. Above 400 characters the counter turns red
+         * and send is disabled, so an over-long notice is never reported through TAG_SEND.
+         */
+        private void updateNoticeCount(int contentLen) {
+            tvNoticeCount.setText(String.format("%s/400", contentLen));
+            boolean overLimit = contentLen > 400;
+            tvNoticeCount.setTextColor(overLimit ? Color.RED : noticeCountColor);
+            tvSend.setEnabled(!overLimit);
+            tvSend.setAlpha(overLimit ? 0.5f : 1f);
+        }
 
         public InnerPopup(@NonNull Context context) {
             super(context);
@@ -95,7 +109,7 @@
             TextView tvNoticeContent = findViewById(R.id.tvNoticeContent);
             editNoticeContent = findViewById(R.id.editNoticeContent);
             tvNoticeCount = findViewById(R.id.tvNoticeCount);
-            TextView tvSend = findViewById(R.id.tvSend);
+            tvSend = findViewById(R.id.tvSend);
             if (isOwner) {
                 tvNoticeContent.setVisibility(View.GONE);
                 editNoticeContent.setVisibility(View.VISIBLE);
@@ -104,19 +118,19 @@
                 tvSend.setOnClickListener(clickListener);
 
                 editNoticeContent.setText(content);
-                // Caps the cursor and counter at 400: a 450-character notice puts the cursor at
-                // 400 and shows 400/400 until the watcher reports the real length on the next
-                // edit.
+                // Caps the cursor at 400, but the counter reports the real length: a 450-character
+                // notice puts the cursor at 400 and shows 450/400 in red with send disabled until
+                // it is shortened.
                 editNoticeContent.setSelection(Math.min(400, content.length()));
-                tvNoticeCount.setText(String.format("%s/400", Math.min(400, content.length())));
+                noticeCountColor = tvNoticeCount.getCurrentTextColor();
+                updateNoticeCount(content.length());
                 // Attached after setText, so loading the initial notice does not fire it; each
-                // later edit rewrites the counter with the raw length, for example 12 characters
-                // shows 12/400.
+                // later edit refreshes the counter and send state with the raw length, for example
+                // 12 characters shows 12/400.
                 editNoticeContent.addTextChangedListener(new BaseTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int contentLen = s.length();
-                        tvNoticeCount.setText(String.format("%s/400", contentLen));
+                        updateNoticeCount(s.length());
                     }
                 });
             } else {
